Banner ad loading gives no output anywhere in this class when something goes wrong. Nothing shows which placement and provider type a requester was built for, or what the base load returned. Nothing shows whether the consumer accepted or rejected an ad, and so whether a show was reported. If the consumer throws, the failure carries no placement context. The field-order rule for the shared options and renderers is enforced only by a comment, so a reordering that leaves an empty slot goes unnoticed. We want enough logging to trace a banner through this class and to catch those mistakes early.

This holder does three things. It builds an `AdViewRequester` per call in `createRequester`, passing the shared `ALL_SOURCES` array and attaching `StatisticAdListener.INSTANCE`. It wraps `load` so the caller's consumer runs through `onConsumed`. And `onConsumed` calls `requester.onShown()` only when the consumer returns true. None of these steps writes anything. When a banner never appears, or appears without being counted, there is nothing from this class to tell which step was reached.

The first gap is in `createRequester`. A fresh requester is made every time, and `createRequestContext` delegates straight to it. So the placement and provider type behind any given requester are only in the caller's head. A debug line there, naming `placementId`, `providerType` and how many sources were offered, marks the start of a request. The count comes from `ALL_SOURCES.length`, which is five today.

The second gap is the return value of `super.load`. Today it is returned directly, so a false result disappears unless the caller checks it. I keep the value in a local, log it with the placement, and return the same value. Callers get exactly what they got before.

The third and most useful point is `onConsumed`. The comment says a rejected ad is not counted as shown. That rule is the one most likely to be questioned when the statistics look low, so both branches get a debug line. Take a consumer that returns false. Today the method returns false, `onShown` is not called, and nothing is logged. Afterwards it still returns false and still skips `onShown`, but an "ad rejected by consumer" line appears. When the consumer returns true, the line says a show is being reported just before `onShown()` runs.

A consumer that throws is the other case in `onConsumed`. The exception propagates out of the lambda into whatever the base load does with it, probably far from this class. By then the placement is lost. I wrap only the `consume` call and catch `RuntimeException`. I log it at error level with the placement and the fact that no show was reported, then rethrow the same instance. The exception type, its message and the skipped `onShown` all stay as they are. I considered swallowing it and returning false, but that would change behaviour callers may depend on, so rethrowing is the only acceptable form.

The fourth point is the static layout. The comment above `gdtNativeOpt` warns that textual order matters, and nothing checks it. If someone moved `gdtTemplateOpt` below `ALL_SOURCES`, the array would hold null at index 1 and every requester would receive it. The same holds for a renderer moved below `ALL_RENDERERS`, which callers pass to `makeAdView`. A static block placed after `ALL_RENDERERS` runs once both arrays are filled. A small helper walks each array and logs an error naming the array and the slot. For that example the line would read "ALL_SOURCES[1] is null; check the declaration order of the static fields". This check also catches an option moved below the renderer that reads it, because the option would then sit below `ALL_SOURCES` too and leave a null slot there. I word the block's comment so it claims only what it detects.

I also looked at validating the renderer-to-option pairing directly. That would need to read the option back out of each renderer, and nothing in this class shows such an accessor. A null-slot check uses only what is here.

The tag is a `private static final String` initialised with a literal. That makes it a compile-time constant, so where it sits relative to the static initialisers does not matter. `reportNullEntries` is a method, so the static block can call it even though it is declared further down. The tag "BannerAdSource" is well under the platform's tag length limit. The new import is `android.util.Log`, from the same platform the file already imports `Context` from.

On noise: banner loads can be frequent. The per-request and per-ad lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a tiny helper, so release builds pay for neither the strings nor the output. The default threshold is INFO, so a developer has to enable the tag explicitly. The consumer failure and the null-slot report are real faults, so they are logged unconditionally at error level. `Log.e` with a throwable keeps the stack trace.

Nothing visible to callers changes. `ALL_RENDERERS`, the package-private option and renderer fields, the constructor, `createRequestContext`, `createRequester` and `load` keep their signatures and results. The renderer subclasses still read the same option fields at construction, in the same order. The existing comments stay true. The one in `load` still describes the wrapping, and the one in `onConsumed` still describes the rejection rule.

For tests, one check should assert that no entry of `ALL_SOURCES` or `ALL_RENDERERS` is null. That turns the new diagnostic into a hard failure in CI rather than only a log line. A second case should drive `onConsumed` through a consumer that returns false and confirm `onShown` is not invoked. A third should use a consumer that throws, and confirm the same exception instance reaches the caller and no show is reported. The logging itself needs no assertions beyond not changing those outcomes.

@@ -8,6 +8,7 @@
 package tallator.stepcounter.real.cash.free.ads.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import flow.frame.ad.base.ViewAdOption;
 import flow.frame.ad.base.gdt.GdtNativeAdOpt;
@@ -23,6 +24,8 @@
 import tallator.stepcounter.real.cash.free.ad.StatisticAdListener;
 
 public abstract class BannerAdSource extends AbstractAdHolder<AdViewRequester> {
+
+    private static final String TAG = "BannerAdSource";
 
 
     /**
@@ -67,6 +70,13 @@
             ttExpressRenderer,
             ttNativeRenderer};
 
+    static {
+        // An option or renderer declared below the array that lists it would leave a null slot
+        // here; report it instead of letting requesters and callers receive it silently.
+        reportNullEntries("ALL_SOURCES", ALL_SOURCES);
+        reportNullEntries("ALL_RENDERERS", ALL_RENDERERS);
+    }
+
     @Override
     public AdRequestContext createRequestContext(Context context, int providerType) {
         // Each request context is a fresh requester, so state does not carry over between
@@ -84,6 +94,10 @@
         AdViewRequester requester = new BannerRequester(placementId, context, CommerceConfig.getInstance(), providerType,
                 ALL_SOURCES);
         requester.addListener(StatisticAdListener.INSTANCE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createRequester placement=" + placementId + " providerType=" + providerType
+                    + " sources=" + ALL_SOURCES.length);
+        }
         return requester;
     }
 
@@ -91,18 +105,45 @@
     public boolean load(AdConsumer<AdViewRequester> consumer) {
         // Wraps the caller's consumer so the shown-report in onConsumed runs after it, for every
         // ad the base load delivers.
-        return super.load((requester, value) -> onConsumed(consumer, requester, value));
+        boolean result = super.load((requester, value) -> onConsumed(consumer, requester, value));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "load placement=" + placementId + " result=" + result);
+        }
+        return result;
     }
 
 
     private boolean onConsumed(AdConsumer consumer, AdViewRequester requester, boolean[] value) {
-        boolean ret = consumer.consume(requester, value);
+        boolean ret;
+        try {
+            ret = consumer.consume(requester, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "consumer threw for placement=" + placementId + ", no show reported", e);
+            throw e;
+        }
         // A rejected ad (false) is not counted as shown; the requester reports a show once per ad.
         if (ret) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ad accepted by consumer, reporting shown placement=" + placementId);
+            }
             requester.onShown();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "ad rejected by consumer placement=" + placementId);
         }
         return ret;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void reportNullEntries(String name, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                Log.e(TAG, name + "[" + i + "] is null; check the declaration order of the static fields");
+            }
+        }
+    }
+
 
 }
